When the device is connected through a VPN, the network type code comes back as 0 and its label as the unknown one, the cellular check says no, and isWifiConnected says no even over Wi-Fi. Upload settings, probing and event reports then treat a known Wi-Fi or LTE link as unknown. These answers should describe the mobile or Wi-Fi network that carries the VPN whenever the system reports one. If it doesn't, they should stay as they are today, as should results without a VPN and the raw connection type.

The type code has a simple contract: 1 to 4 for cellular generations, 10 for Wi-Fi and 0 otherwise. getNetworkTypeCode takes the NetworkInfo of the active network and looks at its legacy type, and its comment says plainly that only mobile and Wi-Fi types get a non-zero code. A VPN has a legacy type of its own, TYPE_VPN, so it lands in the "any other type" group and gives 0.

That 0 is technically consistent but not useful. A VPN is not a bearer; it runs on top of one, and the question behind the type code is what kind of link the traffic crosses. UploadConfig reads the code into a variable called netSpeed, NetPinger reads it before probing, and ReportManager turns it into a helper value for reports. In all of those, a phone on LTE with a VPN enabled is indistinguishable from a phone on an unrecognised network.

isWifiConnected has the same flaw in a sharper form. It compares the active network's legacy type with TYPE_WIFI, so a VPN over Wi-Fi gives false. isWifi, in the same class, asks the capabilities whether the Wi-Fi transport is present, and Android normally lists the transports of the underlying network on a VPN as well. So the two methods can contradict each other on the same connection, and the transport-based one is right.

That contrast points to the fix. The capabilities of the active network already say which transport carries the VPN, so I can use them to find the bearer and then hand the bearer's NetworkInfo to the existing classification. The mapping from subtype to generation needs no second copy, because it still receives a NetworkInfo and still reads the type from it.

I considered answering straight from the transports and dropping the legacy type altogether. It would work for Wi-Fi, where the transport is the entire answer, but a cellular transport says nothing about the generation. The generation comes from the subtype of a mobile NetworkInfo, so some NetworkInfo for the mobile network is needed anyway. Switching every connection to transports would also risk changing results for people with no VPN, which nobody wants here.

Another route is to walk all networks and pick the first one with a matching transport. I prefer to ask the ConnectivityManager for the info of TYPE_MOBILE or TYPE_WIFI directly. A phone can hold several cellular networks at once, for example one for carrier services, and a walk over transports could pick the wrong one. Asking by legacy type names the ordinary data connection, and it is the same kind of object the class already works with.

The new lookup, getBearerNetworkInfo, starts from getActiveNetworkInfo2 and returns its result untouched when it is null or when its type isn't TYPE_VPN. This keeps ordinary connections exactly where they are: a Wi-Fi connection still gives 10, an LTE one still gives 3, and no active network still gives 0, with no additional system calls. Only a VPN reaches the capability check. Some Android versions probably already substitute the underlying network in the legacy info; there the type isn't TYPE_VPN and nothing new happens.

Take a VPN over Wi-Fi, where the active info has TYPE_VPN and the capabilities report the VPN and Wi-Fi transports. Under the present lines getNetworkTypeCode gives 0 and isWifiConnected gives false. With the new lookup the bearer type is TYPE_WIFI, the Wi-Fi info is fetched, getNetworkTypeCode gives 10 and isWifiConnected gives true. For a VPN over LTE the code goes from 0 to 3, and isCellularNetwork, which reads that code, goes from false to true. isWifiConnected stays false there, which is correct.

A VPN can run over both networks at once and report both transports. I test cellular first, which is the order getNetworkState uses, so the class doesn't give two different verdicts about the same connection through those two paths. It is also the cautious choice, since treating a possibly metered link as Wi-Fi is the worse mistake. The consequence is that isWifi says true while isWifiConnected says false in that mixed case. That is acceptable, because isWifi only asks whether the transport is present.

Several things can leave the bearer unknown. The active network may vanish between the two lookups, the capabilities may be null, the VPN may declare no underlying transport, or it may run over Ethernet. In each of these the VPN's own info is returned, so the answers are the same 0 and false as today. The same holds if the system returns null for the bearer type. An exception in this extra step is printed and also falls back to the VPN's info, because a failure while refining the answer shouldn't change what callers get now or start throwing at them.

There is one remaining imprecision. If the system returns an info for mobile whose subtype isn't recognised, the code is 0 and the cellular check stays false, just as it does for an unlisted subtype without a VPN. I leave that rule alone, since the problem here is the VPN, not the list of subtypes. I also don't require the bearer info to be connected, because isWifiConnected already states that it makes no such check, and adding one only for VPNs would be an odd exception.

isWifi and isMobile both fetch the active Network, return false if it is null, and then read its capabilities. The bearer lookup would be a fifth copy of the same steps in this class, so I move them into one helper that returns null when either step has nothing. The two methods keep their null check, so a missing network still gives false. They also still let exceptions through to the caller, because the helper catches nothing; only the bearer lookup has a catch. They keep their own service lookup and their null context handling too.

getNetworkType stays as it is. LoginConnectionManager and the probe classes read it as the raw connection type, and replacing TYPE_VPN there could hide a switch onto or off a VPN from code that probably compares old and new values. The comments do need to follow the behaviour, though. The one on getNetworkTypeCode puts every type other than mobile and Wi-Fi at 0, and the one on isWifiConnected says it uses only the active network's type; neither would be true for a VPN any more.

A test should mock the ConnectivityManager and fix the active info to TYPE_VPN, then vary the capabilities. Wi-Fi transport should give code 10 and true from isWifiConnected, cellular with an LTE subtype should give 3 and true from isCellularNetwork, and both together should follow the mobile branch. Null capabilities, no underlying transport and a thrown exception should each give 0. A plain Wi-Fi case should confirm that the code is still 10 and that the bearer info is never requested.

@@ -6,7 +6,9 @@
  * cellular they require validation, elsewhere validation or the internet capability is enough.
  * Operator name and SIM operator are read once and then served from static fields for the rest of
  * the process. Network type codes are 1 to 4 for cellular generations, 10 for Wi-Fi and 0
- * otherwise, and getNetworkTypeName turns a code into a label.
+ * otherwise, and getNetworkTypeName turns a code into a label. When the active network is a VPN,
+ * the type code and isWifiConnected describe the mobile or Wi-Fi network that carries it, as far
+ * as the system reports one.
  */
 package com.netease.nimlib.util;
 
@@ -137,8 +139,63 @@
     }
 
     /**
+     * Returns the NetworkInfo that the type checks should classify. For anything but a VPN this is
+     * the active network's own info, or null under the rules of getActiveNetworkInfo2. A VPN is
+     * replaced by the mobile or Wi-Fi network that carries it. If that network cannot be
+     * determined, the info of the VPN itself is returned, which is neither mobile nor Wi-Fi.
+     */
+    private static NetworkInfo getBearerNetworkInfo(Context context) {
+        NetworkInfo activeInfo = getActiveNetworkInfo2(context);
+        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            int bearerType = getBearerType(getActiveNetworkCapabilities(connectivityManager));
+            if (bearerType == -1) {
+                return activeInfo;
+            }
+            NetworkInfo bearerInfo = connectivityManager.getNetworkInfo(bearerType);
+            return bearerInfo != null ? bearerInfo : activeInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return activeInfo;
+        }
+    }
+
+    /**
+     * Maps the transports of a network to TYPE_MOBILE or TYPE_WIFI, or to -1 when it reports
+     * neither. Mobile is tested first, the same order as in getNetworkState, so a VPN that runs
+     * over both counts as mobile.
+     */
+    private static int getBearerType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return -1;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when there is no active network or the system has no capabilities for it.
+     * Exceptions reach the caller.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
      * A mobile network with an unlisted subtype maps to code 0, so it does not count as cellular
-     * here.
+     * here. A VPN counts as cellular when the network that carries it does.
      */
     public static boolean isCellularNetwork(Context context) {
         int networkType = getNetworkTypeCode(context);
@@ -146,12 +203,12 @@
     }
 
     /**
-     * This uses only the legacy type of the active network and does not check whether it is
-     * connected.
+     * This uses the legacy type of the active network, or of the network that carries it when the
+     * active one is a VPN, and does not check whether it is connected.
      */
     public static boolean isWifiConnected(Context context) {
         try {
-            NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+            NetworkInfo networkInfo = getBearerNetworkInfo(context);
             if (networkInfo != null) {
                 return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             } else {
@@ -204,12 +261,13 @@
     }
 
     /**
-     * Only mobile and Wi-Fi types get a non-zero code. For example, an LTE mobile network gives 3,
-     * and getCurrentNetworkTypeName then gives the label for 3; Ethernet or any other type gives
-     * 0.
+     * Only mobile and Wi-Fi types get a non-zero code, and a VPN is judged by the network that
+     * carries it. For example, an LTE mobile network gives 3, with or without a VPN on top, and
+     * getCurrentNetworkTypeName then gives the label for 3; Ethernet, any other type, or a VPN
+     * whose carrying network is not known gives 0.
      */
     public static int getNetworkTypeCode(Context context) {
-        NetworkInfo info = getActiveNetworkInfo2(context);
+        NetworkInfo info = getBearerNetworkInfo(context);
         if (info == null) {
             return 0;
         }
@@ -406,12 +464,7 @@
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("nnectivityco".substring(10, 12) + "nnectivityco".substring(0, 10));
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
         if (networkCapabilities != null) {
             return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
@@ -428,12 +481,7 @@
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("nnectivityco".substring(10, 12) + "nnectivityco".substring(0, 10));
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
         if (networkCapabilities != null) {
             return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
